The mobile slider starts and stops its automatic advance from many places: binding, clearing, lifecycle callbacks, touch, the indicator's pause and play, and the accessibility setting. None of them leaves a trace, so a slider that stalls, or keeps moving after a pause, cannot be explained from a device log. We want each start, stop, ignored request and slide change to be traceable to its cause, together with the slider's state at that moment. Suspicious situations should show up as warnings; the routine detail should stay off by default. Slider behaviour must not change.

The countdown is controlled by two private methods, startTimer and stopTimer, and both are called without any argument. By the time either one runs, the reason for the call is gone. A stop from onPause looks exactly like a stop from a finger press or from the accessibility branch in onBind. If the slider sits still on a device, nothing in the log says which of these happened last.

The early exits make this worse. startTimer returns at once when mIsSliderTimerRunning is true, and stopTimer does nothing unless that flag is true and mCountDownTimer is not null. Those guards are right, but they swallow requests silently. Someone chasing a stall wants to know whether no request came or whether one came and was dropped.

One case in these lines deserves more than a routine trace. onResume checks mIsSliderPaused before it starts the timer, and so does the finger-up branch in onTouch. onBind does not: its last branch only checks that the timer is not running. So a rebind after the user pressed pause sets the slider moving again while mIsSliderPaused is still true. From then on the press and drag branch, which requires !mIsSliderPaused, no longer stops the advance under the user's finger.

I could make onBind respect the pause, but that would change what users see, and the aim here is diagnosis only. A warning inside startTimer is the right step: it fires when the timer starts while mIsSliderPaused is true, and names the cause. The class comment currently says every restart path respects mIsSliderPaused, which the onBind branch contradicts, so I correct that sentence as well.

For the cause itself I pass a short string into startTimer and stopTimer. The alternative is a log call beside each of the callers, but that leaves the outcome out, because only the two methods know whether a request took effect. With the cause as a parameter, one place reports started, stopped or ignored, and a future caller cannot forget to say why it is calling. Both methods are private, so nothing outside is affected. The generated binding class only uses the type and its bound views, so it still compiles.

Every routine line goes through one small helper that appends the holder identity, current slide, item count, timer flag and pause flag. The holder identity matters because a list may well create more than one of these rows, and interleaved lines would otherwise be unreadable. The helper asks Log.isLoggable for the debug level first and returns if it is off. Android's default level is info, so the routine detail stays out of the log until someone sets the tag property. The tag is 22 characters long, which fits the limit of 23 that older platform versions enforce in isLoggable.

The order inside the two indicator callbacks needs care. Today onSlideIndicatorPause stops the timer and then sets mIsSliderPaused, and onSlideIndicatorPlay starts it and then clears the flag. If I keep that order, the pause line reports userPaused=false, and pressing play raises the new warning wrongly, because the flag is still true when the timer starts. I set the flag first in both. Neither timer method bases a decision on it beyond the warning, so the result for the user is the same.

Take three slides with the user pausing on slide 1. At present the timer is cancelled and the log is empty. With the change, debug output has "timer stopped, cause: indicator pause" with slide=1, items=3, timerRunning=false and userPaused=true. If the row is then rebound at position 0 with accessibility off, the timer starts just as it does now, but the log shows the rebind line, then the warning "timer started although the user paused the slider, cause: bind", then the ordinary started line with userPaused=true.

Touch has a quiet path of its own. ACTION_DOWN and ACTION_MOVE stop the timer, ACTION_UP restarts it, and ACTION_CANCEL has no case, so it falls out of the switch and returns false. If a parent takes over the gesture, the finger-up event never arrives and the timer stays stopped until something else starts it. I give ACTION_CANCEL a case that only logs and returns false, so the return value is the same and the stall becomes readable. Whether it should restart the timer is a behaviour question for another change.

Rebinding has a similar blind spot. When data is already held, onBind ignores the passed object and scrolls to position 0. If the caller passes refreshed content, the old slides stay on screen with no hint why. The new line says whether the same array or different data was passed. I compare references only and do not cast, since the present path never casts on a rebind and must not begin to throw. A caller that builds a fresh array with equal content reads as different, which is why this is a debug line and not a warning.

Slide tracking runs on scroll callbacks, so logging every call would flood the output. I remember the previous value and log only when it changes. Moving from slide 0 to slide 1 then gives at most a few lines, typically 0 -> -1 while neither is fully visible and -1 -> 1 when the second settles. The indicator still receives the same position, and mCurrentSlide still gets the same value.

changeSlide is where that -1 has an effect. With three items and mCurrentSlide at -1, the test -1 + 1 < 3 holds and the next slide is 0, so the carousel goes back to the first slide. If no slide ever counts as fully visible, for instance because an item is slightly wider than the view, it would do that on every tick and appear stuck. I log this case as a warning using RecyclerView.NO_POSITION. From slide 1 of three, the debug line simply reports an advance to slide 2, and the computed target is the same as before in both cases.

A few smaller points follow. onResume gets an else branch that reports why it leaves the timer alone, since a user pause and missing data both end there and the state in the line tells them apart. In clear, the stop runs before mDataItems becomes null, so that line still shows the real item count; the helper itself tolerates null because a resume can come after a clear. The press and drag branch reaches stopTimer only while the timer runs, so a long drag gives one line and not one per move event.

A test should pin down that behaviour is unchanged and that the warnings are exact. Pausing, then rebinding, should produce the pause warning once and still start the timer; pausing, then pressing play, should produce none. A cancelled touch should return false and leave the timer stopped. An advance from NO_POSITION should warn and target slide 0, while one from slide 2 of three should target 0 without a warning. With debug off for the tag, none of the routine lines should appear.

@@ -5,12 +5,14 @@
  * fills the adapter and builds the indicator only on the first bind with data; later binds just
  * scroll back to the start. A repeating 8-second countdown moves to the next slide. Touch, the
  * indicator's pause and play, lifecycle callbacks and the accessibility setting start or stop it,
- * and every restart path respects mIsSliderPaused.
+ * and the debug log names the cause each time. Touch and onResume respect mIsSliderPaused; a bind
+ * does not, and a start against a user pause is logged as a warning.
  */
 package com.daltetra.ui.components.list;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,12 @@
      * Milliseconds between automatic slide changes.
      */
     private static final int TIMER_SLIDE_INTERVAL = 8000;
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older versions. Debug
+     * lines are off by default; "adb shell setprop log.tag.ViewHolderMobileSlider DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "ViewHolderMobileSlider";
 
     @BindView(R.id.relativeLayoutMobileSliderSectionTitle)
     RelativeLayout mRelativeLayoutMobileSliderSectionTitle;
@@ -137,30 +145,34 @@
             setupCustomSlideIndicator();
             mAdapter.addItems(Arrays.asList(mDataItems));
             mRecyclerViewMobileSlider.setAdapter(mAdapter);
+            logState("bound new data at position " + position);
         } else {
             mRecyclerViewMobileSlider.getLayoutManager().scrollToPosition(0);
+            // Compared by reference only: a fresh array with equal content counts as different.
+            logState("rebind at position " + position + " keeps held data, "
+                    + (data == mDataItems ? "same array passed" : "different data passed"));
         }
 
         // With accessibility enabled, the indicator shows the paused state and the slider does not
         // auto-advance.
         if (itemView.getContext() instanceof BaseVendorActivity && ((BaseVendorActivity)itemView.getContext()).isAccessibilityEnabled()) {
             mCustomLinearLayoutSlideIndicator.setStatePause();
-            stopTimer();
+            stopTimer("accessibility on bind");
         } else if (!mIsSliderTimerRunning) {
-            startTimer();
+            startTimer("bind");
         }
     }
 
     @Override
     protected void clear() {
         // Stopping here and forgetting the data means the next onBind takes the data path again.
-        stopTimer();
+        stopTimer("clear");
         mDataItems = null;
     }
 
     @Override
     public void onPause() {
-        stopTimer();
+        stopTimer("onPause");
     }
 
     @Override
@@ -168,9 +180,12 @@
         if (itemView.getContext() instanceof BaseVendorActivity && ((BaseVendorActivity)itemView.getContext()).isAccessibilityEnabled()) {
             // With accessibility enabled the timer is not restarted; it is stopped again.
             mCustomLinearLayoutSlideIndicator.setStatePause();
-            stopTimer();
+            stopTimer("accessibility on resume");
         } else if (!mIsSliderPaused && isCreated()) {
-            startTimer();
+            startTimer("onResume");
+        } else {
+            // Either the user paused or no data is held; the logged state tells which.
+            logState("onResume does not start the timer");
         }
     }
 
@@ -180,14 +195,16 @@
 
     @Override
     public void onSlideIndicatorPause() {
-        stopTimer();
+        // Set before the timer call so that the logged state already shows the user's choice.
         mIsSliderPaused = true;
+        stopTimer("indicator pause");
     }
 
     @Override
     public void onSlideIndicatorPlay() {
-        startTimer();
+        // Cleared first; otherwise startTimer would warn about starting against a user pause.
         mIsSliderPaused = false;
+        startTimer("indicator play");
     }
 
     @Override
@@ -199,13 +216,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (!mIsSliderPaused && mIsSliderTimerRunning) {
-                    stopTimer();
+                    stopTimer("touch down or move");
                 }
                 return false;
             case MotionEvent.ACTION_UP:
                 if (!mIsSliderPaused && !mIsSliderTimerRunning) {
-                    startTimer();
+                    startTimer("touch up");
                 }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so a timer stopped by this touch stays stopped.
+                logState("touch cancelled, timer left as it is");
                 return false;
         }
 
@@ -236,13 +257,24 @@
             // -1 + 1 = 0.
             int pos = ((LinearLayoutManager)mRecyclerViewMobileSlider.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             mCustomLinearLayoutSlideIndicator.setSelectedIndicator(pos);
+            int previousSlide = mCurrentSlide;
             mCurrentSlide = pos;
-        }
-    }
-
-    private void startTimer() {
+            // This runs at every scroll step, so only a changed position is logged.
+            if (pos != previousSlide) {
+                logState("visible slide " + previousSlide + " -> " + pos);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown unless it is already running.
+     *
+     * @param cause what asked for the start; used only in the log
+     */
+    private void startTimer(String cause) {
         // Prevents a second timer from being created while one is already counting.
         if (mIsSliderTimerRunning) {
+            logState("start ignored, timer already running, cause: " + cause);
             return;
         }
         // onFinish advances the slide and calls start() again, so the countdown repeats every 8000
@@ -260,13 +292,25 @@
         };
         mCountDownTimer.start();
         mIsSliderTimerRunning = true;
-    }
-
-    private void stopTimer() {
+        if (mIsSliderPaused) {
+            Log.w(TAG, "timer started although the user paused the slider, cause: " + cause);
+        }
+        logState("timer started, cause: " + cause);
+    }
+
+    /**
+     * Cancels the countdown if it is running.
+     *
+     * @param cause what asked for the stop; used only in the log
+     */
+    private void stopTimer(String cause) {
         // The null check covers a stop requested before any timer was created.
         if (mIsSliderTimerRunning && mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mIsSliderTimerRunning = false;
+            logState("timer stopped, cause: " + cause);
+        } else {
+            logState("stop ignored, timer not running, cause: " + cause);
         }
     }
 
@@ -282,8 +326,31 @@
             nextSlide = 0;
         }
 
+        if (mCurrentSlide == RecyclerView.NO_POSITION) {
+            // Seen on every tick, this means no slide ever fits the view completely and the
+            // slider cannot get past the first one.
+            Log.w(TAG, "no slide fully visible, automatic advance goes to slide " + nextSlide);
+        }
+        logState("automatic advance to slide " + nextSlide);
+
         // The animated scroll triggers the scroll listener, which then updates the indicator and
         // mCurrentSlide.
         mRecyclerViewMobileSlider.getLayoutManager().smoothScrollToPosition(mRecyclerViewMobileSlider, new RecyclerView.State(), nextSlide);
     }
+
+    /**
+     * Writes one debug line with the event and the state that decides whether the slider advances.
+     * The holder id tells several slider rows apart. Does nothing while debug is off for TAG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", slide=" + mCurrentSlide
+                + ", items=" + (mDataItems == null ? 0 : mDataItems.length)
+                + ", timerRunning=" + mIsSliderTimerRunning
+                + ", userPaused=" + mIsSliderPaused + "]");
+    }
 }
